When reporting an item fails, the user and the dialog get different signals depending on where it failed. A network failure shows a toast and sets the failure state. An HTTP error status, a body without a report result, or an exception while reading the response sets the failure state with no message at all. A failure with a server reason shows the reason but never sets the failure state, so the dialog gets no outcome. A reason sent as JSON null appears as the literal text "null". Every failed report should set the failure state and show exactly one readable message, preferring the server's reason.

The report request ends in one of five ways today. A transport failure lands in onFailure, which sets failureState and shows the generic reportFailure text. A non-successful HTTP response only sets failureState. A successful response whose reportEntity.result equals "success" sets successState. Any other successful response goes through the AuthErrorHandler, then either toasts the server's reason or, when there is none, sets failureState. An exception thrown while handling sets failureState and logs it. The dialog observes both failureState and successState, so these two LiveData values are how it learns the outcome.

The awkward branch is the one with a server reason. It shows a toast but sets neither state, and the comment there says so on purpose. As a result, the most informative failure, where the server says exactly why, is the only one the dialog never hears about. Whatever the dialog does on failure, whether it re-enables the form, stops a progress indicator or closes, probably never happens in that case. The opposite gap exists in the HTTP-error and exception branches. There the dialog is told, but the user sees nothing unless the dialog's own observer shows something. onFailure already does both things, so it is the model to copy: set failureState, then show a toast.

There is also a small message bug. The reason is read with optString("reason", null). On the platform's org.json, a key that is present with a JSON null value does not return the fallback. The value is turned into the string "null", which is not empty, so TextUtils.isEmpty lets it through and the user sees a toast reading "null". A reason that is only spaces passes the same check and produces an empty-looking toast.

I want one private helper, reportFailed, that every failure path calls. It sets failureState to TRUE first and then shows a toast. If the passed message is non-null and non-blank after trimming, the toast shows the trimmed message. Otherwise it shows the same reportFailure string that onFailure uses today, resolved the same way through the application context's getString. onFailure then becomes a call to the helper with null, which keeps its behaviour exactly: same order, same text. The HTTP-error branch, the catch block and the server-reason branch all call the same helper, so they cannot drift apart again.

I considered keeping the reason branch as it is and only adding toasts elsewhere. That leaves the dialog without an outcome, which is the larger problem. I also considered reading the error body of a non-successful response for a reason. Nothing in this code says the server puts a reportEntity there, so I keep a generic message for HTTP errors rather than guessing at a format.

The response handling also becomes clearer. The body is converted with toJsonObject once instead of twice. A missing body or a missing reportEntity gets its own branch that reports a generic failure. Today that case calls handleError with the result of converting null. That is probably a no-op at best, since there is no error object to inspect, so the new branch skips the AuthErrorHandler. When reportEntity exists and result is not "success", handleError is still called first, exactly as now. Only then is the reason read: reportEntity.isNull("reason") maps a missing or JSON-null reason to null before optString is consulted. In the catch block I log first and report second. The exception stays recorded even if showing the toast were to fail.

Two examples. For a successful response whose body is {"reportEntity":{"result":"failure","reason":"Already reported"}}, the present code calls handleError, toasts "Already reported" and leaves both failureState and successState untouched. The new code calls handleError, sets failureState to TRUE and toasts "Already reported". For the same body with "reason":null, the present code toasts "null"; the new code sets failureState and shows the reportFailure text. For an HTTP 500, the present code only sets failureState; the new code sets it and shows reportFailure.

Edge cases. StringsKt.equals with ignoreCase false still requires "success" exactly, so "Success" counts as a failure, as it does now. If a successState observer throws during setValue, the catch block now shows a failure toast as well as setting failureState. Today it already sets failureState in that case, so only the toast is new. Retrofit delivers callbacks on the main thread on Android, so setValue and the toast stay safe inside the helper.

The callers keep working unchanged. The binding still calls getReason, submit and finishReport, and the dialog still observes failureState and successState. No public name or signature changes. The comment in the reason branch describes the old split, so it gets rewritten, and the class comment gains a sentence saying that every failure sets failureState and shows one message, with the server's reason preferred.

A test should drive each outcome through a fake callback and check the pair of failureState value and toast text. Transport failure, HTTP error, missing reportEntity and a thrown exception should give TRUE and the generic text. A non-blank reason should give TRUE and the trimmed reason. A JSON-null or blank reason should give TRUE and the generic text. "success" should set successState and leave failureState unset with no toast.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a report dialog as LiveData and sends the report through Retrofit. The dialog
  * fills itemId, itemType and reason, then calls submit or submitReport. The outcome comes back
- * through successState or failureState, and finishReport sets resultState to end the flow.
+ * through successState or failureState, and finishReport sets resultState to end the flow. Every
+ * failure sets failureState and shows one toast: the server's reason when it gives a readable one,
+ * otherwise the generic report failure text.
  * getEntityId, getEntityType and getDoneState return the same LiveData objects as getItemId,
  * getItemType and getResultState, so both names observe one value.
  */
@@ -103,6 +105,19 @@
         this.resultState.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Marks the report as failed and tells the user why. A non-blank message (usually the server's
+     * reason) is shown trimmed; a null or blank one falls back to the generic report failure text.
+     */
+    private void reportFailed(String message) {
+        this.failureState.setValue(Boolean.TRUE);
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            UiHelper.showShortToast(message.trim());
+        } else {
+            UiHelper.showShortToast(AppController.getInstance().getApplicationContext().getString(R.string.reportFailure));
+        }
+    }
+
     public final void submit() {
         submitReport();
     }
@@ -123,42 +138,39 @@
                     (String) this.reason.getValue()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    ReportViewModel.this.getFailureState().setValue(Boolean.TRUE);
-                    UiHelper.showShortToast(AppController.getInstance().getApplicationContext().getString(R.string.reportFailure));
+                    ReportViewModel.this.reportFailed(null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
                         if (response.isSuccessful()) {
-                            JSONObject reportEntity = JsonUtils.INSTANCE.toJsonObject(response.body()) != null ? JsonUtils.INSTANCE.toJsonObject(response.body()).optJSONObject("reportEntity") : null;
-                            // Success requires reportEntity.result to equal "success" exactly,
-                            // case included; a missing body or missing reportEntity falls to the
-                            // error branch.
-                            if (StringsKt.equals(reportEntity != null ? reportEntity.optString("result", null) : null, "success", false)) {
+                            JSONObject body = JsonUtils.INSTANCE.toJsonObject(response.body());
+                            JSONObject reportEntity = body != null ? body.optJSONObject("reportEntity") : null;
+                            if (reportEntity == null) {
+                                // A missing body or missing reportEntity carries no error to
+                                // inspect, so only the generic failure is reported.
+                                ReportViewModel.this.reportFailed(null);
+                            } else if (StringsKt.equals(reportEntity.optString("result", null), "success", false)) {
+                                // Success requires reportEntity.result to equal "success"
+                                // exactly, case included.
                                 ReportViewModel.this.getSuccessState().setValue(Boolean.TRUE);
                             } else {
-                                AuthErrorHandler errorHandler = new AuthErrorHandler(AppController.getInstance());
-                                JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                                // The error object is passed on first. Then a server-given reason
-                                // is shown as a toast in place of setting failureState, so
-                                // failureState is only set when no reason was given.
-                                errorHandler.handleError(jsonUtils.toJsonObject(reportEntity));
-                                String reason = reportEntity != null ? reportEntity.optString("reason", null) : null;
-                                if (!TextUtils.isEmpty(reason)) {
-                                    UiHelper.showShortToast(String.valueOf((Object) reason));
-                                } else {
-                                    ReportViewModel.this.getFailureState().setValue(Boolean.TRUE);
-                                }
+                                // The error object is passed on first. Then failureState is set
+                                // and the server's reason is shown; a missing, JSON null or blank
+                                // reason falls back to the generic failure text.
+                                new AuthErrorHandler(AppController.getInstance()).handleError(JsonUtils.INSTANCE.toJsonObject(reportEntity));
+                                String reason = reportEntity.isNull("reason") ? null : reportEntity.optString("reason", null);
+                                ReportViewModel.this.reportFailed(reason);
                             }
                         } else {
-                            ReportViewModel.this.getFailureState().setValue(Boolean.TRUE);
+                            ReportViewModel.this.reportFailed(null);
                         }
                     } catch (Exception e) {
-                        // A parse or cast error during handling counts as a failure and is also
-                        // logged.
-                        ReportViewModel.this.getFailureState().setValue(Boolean.TRUE);
+                        // A parse or cast error during handling is logged and counts as a
+                        // failure.
                         ExceptionLogger.logThrowable(e);
+                        ReportViewModel.this.reportFailed(null);
                     }
                 }
             });
